The upgrade prompt is fragile about the version message it receives. A message without a comma makes it throw, so the user never gets to confirm or cancel. When the part after the comma has no colon, the new version is displayed wrongly, with the current version mixed in. The prompt should survive an unsplittable message, still tell the user something useful, and display the right versions otherwise.

setMessage cuts the text with msg.substring(0, msg.lastIndexOf(",")). When there is no comma, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The Javadoc admits this and puts the burden on the caller. By then the title and both button labels are already set, but the tip is not, so the dialog is left half prepared. UpgradeHandler passes its version string straight to setMessage after setState, and the string probably comes from the update service, so a wording the dialog does not expect should not be able to break the prompt.

There is a quieter fault next to it. The comment says that a part with no colon is taken whole as the version, but newVersion is searched for in the entire message, not in the part after the comma. With "cur:1.2,1.3" the last colon is the one after "cur", so newVersion becomes "1.2,1.3" while curVersion is "1.2". The tip then shows the current version twice and the new one glued to it. With "1.2,1.3" it is just as wrong: there is no colon at all, so newVersion is the full "1.2,1.3". If I only guarded the comma, this would stay, and it belongs to the same problem of input that is not quite as expected.

I look up the comma once and, if it is missing, log the message, put it in the tip unchanged and return. I considered treating a lone part as the new version, but nothing in such a text says which version it is, and a wrong label is worse than the raw text. Throwing a clearer exception would not help the user either, since the prompt exists to get an answer from them. The error goes to Log.e under the "UpgradeDialog" tag, so a malformed message can still be traced.

When the comma is there, I split first and apply the same small helper, versionOf, to each side. "cur:1.2,new:1.3" still gives "1.2" and "1.3", and the line that builds the tip from the two resource labels is untouched. "cur:1.2,1.3" now gives "1.2" and "1.3", which makes the documented rule true for both sides. "new:1.3" alone, which throws today, appears in the tip as "new:1.3". The last comma remains the separator. An empty version after a colon still comes out empty, and a null message still fails as it does now; I leave both alone because neither is about splitting the text.

The Javadoc has to change, since the comma is no longer a precondition. The signature stays, so UpgradeHandler needs nothing. A test should pin the tip text for the well-formed message, for a right side without a colon, for both sides without colons, and for a message with no comma, where it should also check that no exception escapes and that the title and button labels are set.

@@ -113,26 +113,37 @@
     }
 
     /**
-     * msg must contain a comma, because without one lastIndexOf returns -1 and substring(0, -1)
-     * throws. If a part has no colon, lastIndexOf gives -1, so the whole part is taken as the
-     * version.
+     * Shows the current and new versions, taken from the two sides of the last comma in msg. If a
+     * side has no colon, the whole side is taken as the version. A msg without a comma cannot be
+     * split, so it is logged and shown as received, and the user can still confirm or cancel.
      */
     public void setMessage(String msg) {
         this.msg = msg;
         tv_titles.setText(R.string.upgrade_new_version);
         btn_confirm.setText(R.string.confirm);
         btn_cancel.setText(R.string.cancel);
-        String newVersion;
-        String curVersion;
-        // For example, "cur:1.2,new:1.3" gives str "cur:1.2", newVersion "1.3" from after the last
-        // colon, and curVersion "1.2" from after the last colon of str.
-        String str = msg.substring(0, msg.lastIndexOf(","));
-        newVersion = msg.substring(msg.lastIndexOf(":") + 1);
-        curVersion = str.substring(str.lastIndexOf(":") + 1);
+        int comma = msg.lastIndexOf(",");
+        if (comma < 0) {
+            Log.e("UpgradeDialog", "no comma between current and new version in message :" + msg);
+            show_tip.setText(msg);
+            return;
+        }
+        // For example, "cur:1.2,new:1.3" is split into "cur:1.2" and "new:1.3", which give
+        // curVersion "1.2" and newVersion "1.3".
+        String curVersion = versionOf(msg.substring(0, comma));
+        String newVersion = versionOf(msg.substring(comma + 1));
         // This reassigns the parameter, not the field, so this.msg keeps the original input.
         msg = getContext().getString(R.string.current_version) + ":" + curVersion + "," + getContext().getString(R.string.new_version) + ":" + newVersion;
 
         show_tip.setText(msg);
+    }
+
+    /**
+     * Returns the text after the last colon of part, or the whole part if it has no colon.
+     */
+    private static String versionOf(String part) {
+        // Without a colon lastIndexOf gives -1, so the substring starts at 0.
+        return part.substring(part.lastIndexOf(":") + 1);
     }
 
     private void sendIntent(String action, int stat) {
